The payment summary screen can show details that no longer match the current offer. The pre-auth amount is worked out once, when the view model is created, so a price that changes while the screen is in the background never appears on return. A slow payment lookup from an earlier visit can also finish late and replace the newer card, or report a missing payment after the user has left. Each time the screen starts, it should show the current pre-auth amount and the currently selected payment. Lookups that have been overtaken, or that belong to a stopped screen, should have no effect.

The screen shows two things that can go out of date: the pre-auth text and the payment card. Both come from hailToAppController, but they are read at different moments. The text is computed in the initialiser of setPreAuthText, while the card is looked up in setupPaymentUi after each onStart. Neither path makes sure that what it publishes still matches the controller.

The text is the simpler case. setPreAuthText receives its value from PaymentUtility.getFormattedPrice during construction, and the comment above it admits that the text does not follow later changes to preAuthPrice. PaymentSummaryFragment obtains the view model through ViewModelProvider(this), so one instance can serve several starts of the same fragment. On the second start, the amount is still the one from construction.

Suppose preAuthPrice holds 5.00 when the view model is built and 12.50 when the user returns to the screen. Under the present lines, the LiveData keeps the text for 5.00, because onStart only sends the map and FAB events and calls setupPaymentUi. Under the new lines, onStart formats the price again, finds that the text differs, and sets the text for 12.50. This matters because the user reads that amount just before paying.

The card has an ordering problem. Each call to setupPaymentUi launches a new coroutine in viewModelScope and keeps no reference to it, so an earlier lookup carries on beside a later one. getPaymentMethodsContent probably suspends while it fetches, which means that the two lookups can finish in either order. Whichever finishes last decides what setPaymentUi holds.

Take a first start with card A selected and a slow lookup, then a second start with card B selected and a quick one. Today B is posted first and A is posted after it, so the card shows A while the controller has B selected. If the lookup for A finds nothing, the result is worse: onNoPayment is called although B is perfectly usable. With the new lines, the second call cancels the first lookup, and only B reaches the screen.

I keep the running lookup in a nullable Job and cancel it before starting the next one. Cancellation alone depends on getPaymentMethodsContent cooperating, and it might return normally, or swallow the cancellation and return null. I therefore call ensureActive after each lookup, so that a cancelled coroutine stops before it can post a card or treat null as a missing payment.

The selection can also change while a single lookup is in flight. The present code reads selectedPayment.value once, so it would post A even if B was chosen during the wait. The new code remembers which selection it looked up, compares it with the current value afterwards, and looks up again while the two differ. If the selection does not change, the loop body never runs and there is still exactly one lookup.

Collecting selectedPayment continuously would be another way to follow it. That would widen the behaviour to selections made while the screen is sitting idle, and it depends on the exact type of that property, which I would have to check first. Reading value is what the code already does, and it is enough for the guarantee I want: the card is right for the selection at the time the lookup completes. The comment says plainly that a change after that waits for the next start.

Leaving the screen needs handling as well. A lookup that ends after the stop can still call onNoPayment today, and the controller may then act on a screen that the user has already left. I add onStop to cancel the job. The next onStart repeats the lookup, so nothing is lost by dropping it. This relies on the base class passing on the standard lifecycle callbacks, which the existing onStart override strongly suggests.

Cancelling in onStop is not quite sufficient on its own. onStart sends two events before it calls setupPaymentUi, and if those events suspend, the stop can arrive between them and the lookup. There is no job to cancel at that point, and the lookup would start on a stopped screen. A small isScreenStarted flag closes this gap. I prefer it to cancelling the whole start coroutine, because that could cut off the map and FAB events, and those should still be delivered as they are now.

Cancelling on stop brings one risk of its own. onNoPayment may well move the user to another screen, which would stop this one while the call is still running. If the call stayed inside the tracked job, onStop would cancel it halfway through. I therefore launch it separately in viewModelScope, after the lookup has been confirmed as current, so that the cancel in onStop does not interrupt a legitimate report.

I leave the public types alone. The fragment has a setPaymentUi function that takes a non-null PaymentUi, so posting null to clear an old card would not suit it, and onNoPayment remains the way to signal a missing payment. setPreAuthText stays a MutableLiveData of nullable String and still has a value from construction. A missing price still passes nulls to getFormattedPrice, both at construction and on refresh. The refresh sets the value only when the text differs, so an unchanged price causes no extra notification.

Threading needs no locks. onStart and onStop arrive on the main thread, which is also where viewModelScope runs its coroutines by default, so the job and the flag are only touched there. For the same reason the refresh can assign value directly, and the new text is in place before any of the start events are sent.

Tests should use a fake controller and a wallet whose lookups finish on demand. One test changes the price between two starts and expects the new text. Another holds the lookup for A, starts again with B, releases B and then A, and expects only B. A third changes the selection during a lookup and expects the later one. The last group stops the screen before a null result and expects no onNoPayment call, then checks that a null result on a started screen calls it once, and that the call completes even if the screen stops meanwhile.

@@ -4,8 +4,10 @@
  * to LoadingButton states. The in-app purchase and 3-D Secure flows are exposed through
  * asLiveData, which collects them only while they are observed. Display details for the selected
  * payment are fetched through WalletController and posted as a PaymentUi. setPaymentUi is filled
- * only from onStart, so nothing is shown until the lifecycle start event arrives. Judo payments
- * and Google Pay results go straight to PaymentController.
+ * only after onStart, so nothing is shown until the lifecycle start event arrives. Every start
+ * refreshes the pre-auth text and replaces a payment lookup that is still running. onStop drops
+ * the running lookup, so a stopped screen neither posts a card nor reports a missing payment.
+ * Judo payments and Google Pay results go straight to PaymentController.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp
 
@@ -37,6 +39,8 @@
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
 import com.mikepenz.iconics.typeface.IIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -77,18 +81,23 @@
 
     private val walletController: WalletController by inject()
 
+    /**
+     * The latest payment lookup, which may already have ended. It is cancelled when a newer lookup
+     * starts or the screen stops, so an overtaken result never reaches the view or the controller.
+     */
+    private var paymentUiJob: Job? = null
+
+    // True between onStart and onStop. It stops a lookup from being launched when the screen has
+    // already stopped while the start events were still being sent.
+    private var isScreenStarted = false
+
     val setPaymentUi = MutableLiveData<PaymentUi>()
     /**
-     * The initial value is computed once, during construction, which also forces the lazy
-     * controller to resolve here. The text does not follow later changes to preAuthPrice, and a
-     * missing price passes its nulls straight to getFormattedPrice.
-     */
-    val setPreAuthText = MutableLiveData<String?>(
-        PaymentUtility.getFormattedPrice(
-            hailToAppController.preAuthPrice?.currency,
-            hailToAppController.preAuthPrice?.price
-        )
-    )
+     * The initial value is computed during construction, which also forces the lazy controller to
+     * resolve here. Every onStart refreshes the text, so a preAuthPrice that changed while the
+     * screen was stopped is shown on return.
+     */
+    val setPreAuthText = MutableLiveData<String?>(formatPreAuthPrice())
 
     /**
      * The when has no else branch, so each WebApiState value needs its own mapping. A new state
@@ -112,10 +121,21 @@
     override val screenName: () -> String = { "PaymentSummary" }
 
     private fun setupPaymentUi() {
-        viewModelScope.launch {
-            // selectedPayment is read once when the coroutine starts, so a later selection change
-            // is not shown until onStart runs again.
-            val payment = walletController.getPaymentMethodsContent(hailToAppController.selectedPayment.value)
+        // Only the newest lookup may publish its result, whatever order the lookups finish in.
+        paymentUiJob?.cancel()
+        paymentUiJob = viewModelScope.launch {
+            var selectedPayment = hailToAppController.selectedPayment.value
+            var payment = walletController.getPaymentMethodsContent(selectedPayment)
+            // The lookup may return normally even though this job was cancelled in the meantime.
+            // Its result, including a null one, must not be used then.
+            ensureActive()
+            // The selection may have changed during the lookup, so repeat it until the content
+            // belongs to the current selection. A change after that is shown on the next onStart.
+            while (selectedPayment != hailToAppController.selectedPayment.value) {
+                selectedPayment = hailToAppController.selectedPayment.value
+                payment = walletController.getPaymentMethodsContent(selectedPayment)
+                ensureActive()
+            }
             // If no content is found for the selected payment, nothing is posted. The controller
             // is told through onNoPayment instead, so the screen keeps no empty card.
             if (payment != null) {
@@ -141,8 +161,34 @@
                         payment.isAccount
                     )
                 )
-            } else
-                hailToAppController.onNoPayment()
+            } else {
+                // Launched outside paymentUiJob, because the controller may react by leaving this
+                // screen, and the cancel in onStop must not interrupt the call halfway.
+                viewModelScope.launch {
+                    hailToAppController.onNoPayment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the price that the controller holds right now. A missing price passes its nulls
+     * straight to getFormattedPrice.
+     */
+    private fun formatPreAuthPrice(): String? {
+        val preAuthPrice = hailToAppController.preAuthPrice
+        return PaymentUtility.getFormattedPrice(
+            preAuthPrice?.currency,
+            preAuthPrice?.price
+        )
+    }
+
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private fun refreshPreAuthText() {
+        val preAuthText = formatPreAuthPrice()
+        // Observers are not notified again when the price is unchanged.
+        if (setPreAuthText.value != preAuthText) {
+            setPreAuthText.value = preAuthText
         }
     }
 
@@ -191,12 +237,27 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isScreenStarted = true
+        // The view model can outlive several starts, so the price may have changed since the last.
+        refreshPreAuthText()
         // The map and FAB events run before setupPaymentUi, which launches its own coroutine, so
         // the payment lookup does not delay these screen events.
         viewModelScope.launch {
             EVENT_SHOW_MAP(false)
             EVENT_SHOW_NAVIGATION_FAB(true, true)
-            setupPaymentUi()
-        }
+            // The screen may have stopped while the events were being sent. The next onStart
+            // looks the payment up again in that case.
+            if (isScreenStarted) {
+                setupPaymentUi()
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A lookup that ends after this point must not call onNoPayment for a screen that the
+        // user has left.
+        isScreenStarted = false
+        paymentUiJob?.cancel()
+        super.onStop(owner)
     }
 }
